When the consent form cannot be loaded or shown (no network, a bad setup, the screen going away), nothing happens. The caller is never told, so a start-up that waits for the consent answer can hang. The "npa" setting also keeps whatever an earlier choice left there, which after consent has been withdrawn can still say personalized. If the form fails, the caller should get a failure it can act on, and ads should fall back to non-personalized until the user really chooses. The form should still come back on the next start.

Today the class builds the consent form with a listener that handles only two events. onConsentFormLoaded shows the form. onConsentFormClosed stores the status in consentInformation, writes "npa" as "0" for PERSONALIZED and "1" for anything else, and passes the status on to CIUL.onConsentInfoUpdated. The listener has no handler for the form failing. If form.load() or form.show() goes wrong, the library reports it only to the inherited onConsentFormError, which does nothing, so neither CIUL nor the preferences ever hear about it.

This matters in two ways. First, the splash screen sets CIUL, then calls makeConsentForm and checkGDPR. Its flow probably moves on only when one of the CIUL callbacks fires. A form that silently fails leaves it stuck, with no ads decision and probably no way forward. Second, "npa" is never touched on that path. Take a user who once picked personalized ads and then withdrew through UNKNOWN_GDPR from the settings. UNKNOWN_GDPR only resets consentInformation and leaves "npa" at "0". On the next start the form is requested, and if it fails, FirebaseAdmob still reads "0" and serves personalized ads to someone whose consent is unknown.

The fix is an onConsentFormError override in the same anonymous ConsentFormListener. It writes the non-personalized value and reports the failure through CIUL.onFailedToUpdateConsentInfo(reason). ConsentInfoUpdateListener already declares that callback, and every CIUL has to implement it because the same listener is handed to requestConsentInfoUpdate. So the splash screen already has a failure path, and it probably continues into the app from there. Reusing it means no caller has to change and no new listener type appears.

I considered reporting the failure as CIUL.onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED) instead. I reject it. The caller would treat it as a real choice, and since the splash screen probably calls makeConsentForm again whenever the status is UNKNOWN, that risks a loop or a misleading state. I also choose not to call consentInformation.setConsentStatus on error. The user chose nothing, and leaving the stored status as it is, UNKNOWN after a withdrawal, is what brings the form back on the next start. Only the ads preference falls back, because that is what FirebaseAdmob reads when it decides what to serve.

To keep the two writers of "npa" from drifting apart, I move the putString expression into a small private method, storeChoice(ConsentStatus). The closed handler calls it with the chosen status, and the error handler calls it with ConsentStatus.NON_PERSONALIZED. The mapping stays exactly as it is: PERSONALIZED gives "0" and every other status gives "1". The key and the values that FirebaseAdmob depends on do not change. The closed handler keeps its order: it sets the status, then stores the preference, then calls CIUL.

Two examples show the difference. Suppose the stored npa is "0" from an earlier personalized choice, consent is withdrawn, and on the next start the form fails with some reason string. Under the present lines, npa stays "0", consentInformation stays UNKNOWN, and CIUL receives nothing. Under the new lines, npa becomes "1", consentInformation stays UNKNOWN, and CIUL.onFailedToUpdateConsentInfo receives the reason. In the second example the form loads and the user picks NON_PERSONALIZED. Both versions store that status, write "1" and call onConsentInfoUpdated(NON_PERSONALIZED).

For edge cases, the reason may be null or vague. It is passed through untouched, and the caller decides what to log or show. If the error arrives after the form was already shown and closed, the closed handler has already run. A late error then only rewrites "npa" to "1" and reports a failure. That is the conservative side, so I accept it. CIUL must still be set before makeConsentForm, as the class comment already requires. The new handler depends on that exactly as the closed handler does.

The class comment and the makeConsentForm comment describe only the stored status and the form's choice. I extend both to say that a failing form reports through CIUL and leaves ads non-personalized. checkGDPR, checkEUarea and UNKNOWN_GDPR keep their behaviour, so the settings screen and FirebaseAdmob are unaffected.

A test should drive the listener's error callback with a stub CIUL and fake preferences. Given a prior "0", it should check that "npa" becomes "1", that onFailedToUpdateConsentInfo gets the same reason string, that onConsentInfoUpdated is not called, and that the consent status is not written. A second case should confirm that closing with PERSONALIZED still yields "0" and forwards that status unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Ad consent for the EU area. Set CIUL before checkGDPR or makeConsentForm: it gets the stored
- * status, and the choice made on the consent form.
+ * status, and the choice made on the consent form. If the form cannot be loaded or shown, CIUL
+ * gets the failure instead, and ads stay non-personalized until a choice is made.
  */
 public class Gdpr {
     private static final String[] PUBLISHER_IDS = {"pub-3940256099942544"};
@@ -42,7 +43,9 @@
 
     /**
      * The choice is stored, and written to "npa" as FirebaseAdmob reads it: "0" personalized,
-     * "1" non-personalized.
+     * "1" non-personalized. When the form fails, "npa" falls back to "1", the stored status is left
+     * alone so the form shows again on the next start, and CIUL.onFailedToUpdateConsentInfo gets
+     * the reason.
      */
     public void makeConsentForm() {
         form = new ConsentForm.Builder(thisContext)
@@ -55,8 +58,16 @@
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         consentInformation.setConsentStatus(consentStatus);
-                        mPreferences.edit().putString("npa", consentStatus == ConsentStatus.PERSONALIZED ? "0" : "1").apply();
+                        storeChoice(consentStatus);
                         CIUL.onConsentInfoUpdated(consentStatus);
+                    }
+
+                    @Override
+                    public void onConsentFormError(String reason) {
+                        // Nothing was chosen: keep the stored status, so the form comes back next time,
+                        // and show only non-personalized ads until then.
+                        storeChoice(ConsentStatus.NON_PERSONALIZED);
+                        CIUL.onFailedToUpdateConsentInfo(reason);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -66,6 +77,13 @@
     }
 
     /**
+     * Writes "npa" for FirebaseAdmob: "0" only for PERSONALIZED, "1" for every other status.
+     */
+    private void storeChoice(ConsentStatus consentStatus) {
+        mPreferences.edit().putString("npa", consentStatus == ConsentStatus.PERSONALIZED ? "0" : "1").apply();
+    }
+
+    /**
      * Withdraws consent: the next start shows the consent form again.
      */
     public void UNKNOWN_GDPR() {
